Every push message without an image is posted under the same notification id, and its tap action reuses the same pending intent slot. A new message therefore always replaces the one already in the shade, and its extras overwrite the earlier message's extras. Senders need a way to keep separate messages visible side by side, with each tap opening the settings screen with that message's own data. They should be able to choose the id through an optional `notification_id` data entry. Messages that do not set it must behave exactly as they do now.

Today the text-only branch of onMessageReceived builds an intent for SettingActivity and copies every data entry into it as a string extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify with the id 0. The comments already spell out the result: each new text-only notification replaces the previous one. The pending intent left by an earlier message has its extras overwritten. For a single rolling status message that is fine. For a sender pushing several independent messages, only the latest survives, and tapping it cannot reach the earlier data.

Both constants come from the same hard-coded choice, so I treat them as one value. The notification id and the request code should move together. If I changed only the notify id, two visible notifications would still share request code 0 under FLAG_UPDATE_CURRENT. Tapping the older one would then open the activity with the newer message's extras, which is worse than today's single notification. Tying the request code to the notification id keeps each visible notification paired with its own intent. Messages that share an id still replace each other exactly as they do now.

The id has to come from somewhere the sender controls. The message data map is already read in this branch, so a single optional key there is the natural place. I call it notification_id and keep the name in a constant. Without the key, the id falls back to a DEFAULT_NOTIFICATION_ID constant of 0, which is the current behaviour. Existing senders see no difference.

I considered deriving a unique id automatically, for example from a counter or a hash of the message. Nothing in the message today asks for that. It would also change behaviour for every existing sender: the shade would fill up where it now keeps one notification. Letting the sender opt in keeps the default intact and still gives grouping control, because messages with equal ids keep replacing each other.

Parsing deserves care because data values are free-form strings. The helper returns the default when the map is null or the key is missing. It does the same for blank values. Otherwise it trims the value and parses it with Integer.parseInt, and a NumberFormatException also yields the default. It does not throw. A bad value from the server should not stop the notification from being posted. Negative values are accepted, since both notify and PendingIntent.getActivity take any int. Rejecting them would only add a rule nobody asked for.

Some example values show the difference. With data {"notification_id": "7"}, the present lines post with id 0 and request code 0, replacing whatever text-only notification was showing. The new lines post with id 7 and request code 7, next to an existing notification with id 0. With data {"notification_id": " 12 "}, the trimmed value gives 12. With "abc", or "2147483648" (which overflows an int), parsing fails and both id and request code stay 0, just as now. With no data entry at all, the result is 0 and 0, unchanged.

I read the id after the extras loop and before putExtras, reusing the same data reference the loop used. That keeps the lookup in one spot. The notification_id entry itself still travels to SettingActivity as an ordinary string extra. I deliberately keep it there: removing it would change what the activity receives for messages that already happen to carry that key. The Intent flags, the channel creation and the builder setup stay untouched. So do the POST_NOTIFICATIONS check, which still suppresses the notification when the permission is not granted.

The image branch is a separate matter. It hands the Glide future, the message and the service to SwitchRunnable on a new thread, and that runnable probably builds and posts the image notification on its own. I am not changing what it receives or how it posts, so the new key applies only to notifications without an image. I say that in the class comment and the task rather than implying wider coverage. If image notifications need the same control later, the runnable has to be checked and extended separately.

Three comments need rewording. The class header says nothing about ids, and it should mention where the id comes from and that it doubles as the request code. The comment above getActivity claims request code 0 means a later message overwrites earlier extras. That now holds only when the ids match. The comment above notify says the id is fixed at 0, which is no longer true. I rewrite each so it describes the new rule and its default.

I add the helper as a private static method near onNewToken and put the two constants at the top of the class. No new imports are needed: Map is already imported, and Integer and NumberFormatException come from java.lang. Nothing public changes, and the existing calls to onMessageReceived still compile. Messages without the key go through the same path with the same id and request code as before.

A test should pin down several things through the Robolectric shadow of the notification manager. A message without the key still posts under id 0. Two messages with different notification_id values leave two notifications posted, each under its own id. Two messages with the same value leave one. A non-numeric or overflowing value falls back to id 0. Ideally the test also checks that the content intents of two differently numbered notifications carry their own extras. That confirms the request code follows the id and FLAG_UPDATE_CURRENT no longer lets one message's data leak into another's tap action.

One more edge case is a value with surrounding whitespace. Trimming accepts it rather than silently falling back, which seems the kinder reading of a value a sender clearly meant as a number. An empty or whitespace-only string returns the default before parsing, which keeps the fallback rule easy to explain.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a notification. When the payload has no image URL, it
  * makes sure the channel exists and builds an intent for SettingActivity that carries every data
  * entry as a string extra. It then posts an auto-cancelling notification with the title and body,
- * but only if POST_NOTIFICATIONS is granted. With an image URL, it starts a Glide bitmap load and
- * hands the future, the message and this service to a runnable on a new thread.
+ * but only if POST_NOTIFICATIONS is granted. The notification id, which is also the request code of
+ * its pending intent, comes from an optional "notification_id" data entry and defaults to 0. With an
+ * image URL, it starts a Glide bitmap load and hands the future, the message and this service to a
+ * runnable on a new thread; that path does not use the notification_id entry.
  */
 package com.tools.control.center.simplecontrol.ios26.service;
 
@@ -35,6 +37,15 @@
 import com.tools.control.center.simplecontrol.ios26.R;
 
 public final class MyFirebaseMessageService extends FirebaseMessagingService {
+    /**
+     * Data key a sender can set to choose the id of a text-only notification. Messages that share
+     * an id replace each other; messages with different ids are shown side by side.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /** Id used when the message does not carry a usable notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -68,13 +79,16 @@
                     extras.putString(entry.getKey(), entry.getValue());
                 }
             }
+            // The id entry itself still travels to the activity as an ordinary extra.
+            final int notificationId = resolveNotificationId(data);
             redirectIntent.putExtras(extras);
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
             // replaces any task that already exists.
             redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later message overwrites the extras
-            // of the pending intent left by an earlier one.
-            redirectPendingIntent = PendingIntent.getActivity(this, 0, redirectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id. With FLAG_UPDATE_CURRENT a later message
+            // with the same id overwrites the extras of the earlier pending intent, while messages
+            // with different ids keep pending intents of their own.
+            redirectPendingIntent = PendingIntent.getActivity(this, notificationId, redirectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(this, "default_channel_id");
             builder.setSmallIcon(R.mipmap.ic_launcher);
             final String title = notification != null ? notification.getTitle() : null;
@@ -89,9 +103,10 @@
             // A result of 0 is PERMISSION_GRANTED; when permission is denied the notification is
             // silently not posted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                // The id is fixed at 0, so each new text-only notification replaces the one shown
-                // before it.
-                notificationManagerCompat.notify(0, builder.build());
+                // The id comes from the message data and defaults to 0, so a new text-only
+                // notification replaces the one shown before it unless the sender gives it a
+                // different id.
+                notificationManagerCompat.notify(notificationId, builder.build());
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,6 +125,30 @@
     }
 
     /**
+     * Reads the notification id from the message data. A missing, blank or non-numeric value falls
+     * back to the default id, so messages without the entry keep replacing each other as before.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        if (data == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        final String rawId = data.get(NOTIFICATION_ID_KEY);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        final String trimmedId = rawId.trim();
+        if (trimmedId.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            // Values outside the int range or with stray characters are ignored.
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * The token is null-checked and formatted into a string, but this method never stores or sends
      * it.
      */
